When a binding fails to inflate or lay out, its report entry gives only the deepest exception, so the outer messages that say where in the layout it broke are lost. Each entry should show the whole chain of causes, so a broken layout can be fixed from the test output.

The catch block unwraps an InvocationTargetException, then walks cause down to the innermost exception and stores only the binding's simple name plus that one exception. Going to the bottom is right for the left-out check, which needs the ClassNotFoundException and its message. It is a poor basis for the text, though: layout inflation normally wraps the real problem in an InflateException whose message carries the position in the XML, and that is exactly what the walk discards.

Suppose a HomeBinding inflate throws an InflateException saying "line #12: Error inflating class a.b.Widget", caused by a ClassNotFoundException for a.b.Widget that the left-out text does not cover. Today the entry reads "HomeBinding: java.lang.ClassNotFoundException: a.b.Widget", with no hint of the line. With the full chain it starts "HomeBinding: android.view.InflateException: line #12: Error inflating class a.b.Widget", followed by an indented "caused by java.lang.ClassNotFoundException: a.b.Widget". A NullPointerException without a cause still gives the same single line as now.

I keep the unwrapped exception in its own variable and let cause go on walking from it, so the skip decision sees the same innermost exception as before. Reporting only the outermost exception would be shorter, but a wrapper does not always repeat the reason beneath it. Full stack traces would carry everything, yet they would bury the useful lines when several bindings break in one run. One line per cause sits between the two, and the indentation keeps it clear where the next binding starts.

The text walk needs the same stop on a cause that points to itself as the existing loop. The reflection wrapper stays out of the entry, since it says nothing about the layout. Nested inflate exceptions may repeat part of each other's message; I accept that rather than filter and risk hiding a position. Each broken binding still adds exactly one element to failures, and which bindings fail or are skipped does not change. A check of the wording should pin down both shapes, an exception with a cause and one without.

@@ -50,6 +50,21 @@
     public static class HostActivity extends AppCompatActivity {
     }
 
+    /**
+     * The report entry for one broken binding: what was thrown, then every cause below it on an
+     * indented line of its own. The outer exceptions tend to say where in the layout it went
+     * wrong, the innermost one says why.
+     */
+    private static String describe(Class<?> binding, Throwable thrown) {
+        StringBuilder entry = new StringBuilder(binding.getSimpleName()).append(": ").append(thrown);
+        Throwable current = thrown;
+        while (current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+            entry.append("\n    caused by ").append(current);
+        }
+        return entry.toString();
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -100,14 +115,15 @@
                 // Reflection wraps whatever inflate threw in InvocationTargetException. The loop
                 // walks to the innermost cause and stops on a cause that points to itself, so it
                 // cannot loop forever.
-                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                Throwable thrown = e instanceof InvocationTargetException ? e.getCause() : e;
+                Throwable cause = thrown;
                 while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
                 // For example, a cause message "a.b.Widget" is looked up in the left-out text as
                 // "a/b/Widget".
                 if (cause instanceof ClassNotFoundException && leftOut.contains(cause.getMessage().replace('.', '/'))) {
                     continue; // the layout names a view class that README's left-out list keeps out of the build
                 }
-                failures.add(cls.getSimpleName() + ": " + cause);
+                failures.add(describe(cls, thrown));
             }
         }
         assertTrue("no bindings found", count > 0);
